A player who picks up any one Eye of Skadi ingredient is given the recipe straight away, and nothing else in the game can have a say in it. Code that wants to hold the recipe back, for example until some progression step is reached, or simply wants to react to the unlock, has no place to hook in. Please let other code on the Forge event bus learn that the unlock is about to happen, for which player and because of which ingredient, and let it refuse. With nobody listening, players should get the recipe exactly as they do now.

Today the unlock is a closed decision. If the recipe book lookup says the recipe is missing and any one of four inventory tests succeeds, a `ServerPlayer` goes directly to `m_7902_` with `dotamod:eye_of_skadi_recipe`. The ingredient that made the condition true is lost, because the four tests are joined with `||` into one boolean. So there are two gaps: nobody is asked before the grant, and even this method does not know why it is granting.

The class already works with Forge's bus, since it subscribes to the player tick, so an event is the natural way to open the decision. I want a cancelable `UnlockEvent` nested in this class, extending `PlayerEvent` so that the player comes with it, plus a getter for the ingredient. A fixed rule here, such as a delay or a required step, would serve one taste only, and a notification after the grant would let listeners react but not refuse. A cancelable event posted just before `m_7902_` covers both wishes, with one caveat: a listener that merely reacts has to remember that a listener running later may still cancel.

To fill in the ingredient I need the match itself, not a yes or no. A small `findIngredient` helper can walk the same four items in the same order, `ULTIMATE_ORB`, `ORB_OF_FROST`, `POINT_BOOSTER`, `RECIPE_EYE_OF_SKADI`, using the same `m_36063_` test, and return the first hit or null. The `instanceof Player` check, now repeated four times, then appears once. An entity that is not a `Player` gets null, which has the same effect as the four `false` branches. The array builds all four stacks up front, where the chained condition stops building at the first hit, but a player carrying none of them already pays for all four today, so I accept that.

Take a player without the recipe who carries `ORB_OF_FROST` and `POINT_BOOSTER`. Under the present lines the first test is false, the second is true, and `m_7902_` runs. Under the new lines `findIngredient` returns the `ORB_OF_FROST` stack, the event carries it, and with no listener `post` returns false, so `m_7902_` runs just the same. If a listener cancels, `post` returns true and the recipe stays locked. A player carrying none of the four gets null from the helper, so no event is posted and nothing is granted, as now.

Refusal needs a clear meaning over time. The check runs on every player tick and a cancelled unlock leaves the recipe unknown, so the event comes round again on the next tick for as long as an ingredient is carried. I think that is the right behaviour: a listener can answer from current state, and the unlock goes through by itself once it stops cancelling, with no memory of past refusals here. The price is that listeners are called often while they refuse, so they should be cheap. Both the header comment and the event's own comment should say so.

The event should be posted only for a `ServerPlayer`. The conditions can hold on the client too, and a client post would announce a grant that never happens there. Putting the `instanceof` test ahead of `post` in the same condition settles that. The stack I hand out is the one built for the comparison, not the one lying in the inventory, so a listener that alters it cannot touch the player's items; its count therefore says nothing about how many are carried. The public `execute(Entity)` keeps its signature, and since it leads into the same private method, a direct call can be refused as well.

A test should pin down that without listeners each of the four items still unlocks the recipe, that the event reports the earliest item in the list when several are carried, and that a cancelling listener leaves the recipe locked. It should also show that the recipe arrives on a later tick once the listener stops cancelling, and that no event follows after that.

@@ -2,7 +2,8 @@
  * Grants the "dotamod:eye_of_skadi_recipe" recipe to a player who lacks it but carries any one of
  * ULTIMATE_ORB, ORB_OF_FROST, POINT_BOOSTER or RECIPE_EYE_OF_SKADI. The check runs after each
  * player tick's END phase. Once the recipe is known, the first test fails, so later ticks do
- * nothing.
+ * nothing. An UnlockEvent is posted just before the grant. While a listener cancels it, the recipe
+ * stays locked and the event is posted again on each tick that still finds an ingredient.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -15,7 +16,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +37,36 @@
 		execute(null, entity);
 	}
 
+	// Posted on the Forge event bus, server side only, before the recipe is granted. Cancelling it
+	// holds the recipe back for this tick only, so listeners should be cheap.
+	@Cancelable
+	public static class UnlockEvent extends PlayerEvent {
+		private final ItemStack ingredient;
+
+		public UnlockEvent(ServerPlayer player, ItemStack ingredient) {
+			super(player);
+			this.ingredient = ingredient;
+		}
+
+		// A separate stack of the matching item, not the one in the player's inventory.
+		public ItemStack getIngredient() {
+			return ingredient;
+		}
+	}
+
+	// Returns the first ingredient the entity carries, in the order listed, or null if there is none.
+	@Nullable
+	private static ItemStack findIngredient(Entity entity) {
+		if (entity instanceof Player _plr) {
+			for (ItemStack _stack : new ItemStack[]{new ItemStack(DotamodModItems.ULTIMATE_ORB.get()), new ItemStack(DotamodModItems.ORB_OF_FROST.get()),
+					new ItemStack(DotamodModItems.POINT_BOOSTER.get()), new ItemStack(DotamodModItems.RECIPE_EYE_OF_SKADI.get())}) {
+				if (_plr.m_150109_().m_36063_(_stack))
+					return _stack;
+			}
+		}
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,14 +82,11 @@
 				// inventory test, so nothing is granted to it.
 				return false;
 			}
-		}.hasRecipe(entity, new ResourceLocation("dotamod:eye_of_skadi_recipe"))
-				&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DotamodModItems.ULTIMATE_ORB.get())) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DotamodModItems.ORB_OF_FROST.get())) : false)
-						|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DotamodModItems.POINT_BOOSTER.get())) : false)
-						|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DotamodModItems.RECIPE_EYE_OF_SKADI.get()))
-								: false))) {
-			// The conditions can also hold on the client, but only a ServerPlayer receives the
-			// recipe through m_7902_.
-			if (entity instanceof ServerPlayer _player)
+		}.hasRecipe(entity, new ResourceLocation("dotamod:eye_of_skadi_recipe"))) {
+			ItemStack _ingredient = findIngredient(entity);
+			// An ingredient can also be found on the client, but only a ServerPlayer causes the
+			// event and receives the recipe through m_7902_. post returns true when cancelled.
+			if (_ingredient != null && entity instanceof ServerPlayer _player && !MinecraftForge.EVENT_BUS.post(new UnlockEvent(_player, _ingredient)))
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("dotamod:eye_of_skadi_recipe")});
 		}
 	}
